Tapping one of the greyed-out options in the mile exchange dialog always closes the dialog. A caller that wants to explain why such an option cannot be chosen has no way to keep the sheet open while it does so. I want callers to be able to opt into keeping the dialog open on those taps. The listener should still be told about the tap, and the current closing behaviour should stay the default.

Today every option tap ends in `dismiss()`, and there are two paths that reach it. The row-level `OnClickListener` built in `getView` reports `null` for a disabled row and the `selectItem` Pair for an enabled row. It then calls `dismiss()` unconditionally, even with no listener set. The `ListView` item click handler in `show()` reports the option id and also dismisses unconditionally, whether or not the option is disabled. Disabled rows are the secondary group: `buildData` sets `item.disabled = true` on every one of them. Because a tap on one always closes the sheet, a caller that wants to answer it with a hint or toast has to do so after the dialog is already gone. If it wants the user to carry on choosing, it has to reopen the dialog.

I will add a boolean field, `dismissOnDisabledClick`, defaulting to true, with a chaining setter styled like `setMaxHeight` and `setOnItemSelectedListener`. Both click paths then guard their `dismiss()` with `!disabled || dismissOnDisabledClick`. I keep notifying the listener in every case, because the whole point is to let the caller react to the tap while the sheet stays visible. I considered simply not dismissing and not notifying for disabled rows. That would silently change what existing callers receive, since today they get `null` for such taps. A per-dialog flag also fits better than a parameter on `setData`, because this is a presentation choice and not part of the data. The inner `Adapter` is a non-static inner class and already reads `listener`, so it can read the new field directly.

Both paths need the guard. Otherwise, whichever one fires would still close the dialog and the option would behave inconsistently. In `onItemClick` I cast the item once into a local and use it for the id and for the disabled check. The existing `instanceof` guard above makes that cast safe. I also have to fix the comment above the row listener, which says the dialog is dismissed in both cases, and the comment in `onItemClick` that says the dialog is then dismissed.

For example, with primary "A" holding p1 and p2 and secondary "B" holding s1, the rows are ["A", p1, p2, "B", s1]. Tapping s1 at position 4 today calls `onItemSelected(row, 4, null)` and then dismisses. With the default flag it does exactly the same. After `setDismissOnDisabledClick(false)` the listener still receives `(row, 4, null)`, but the dialog stays open. Tapping p1 at position 1 reports the Pair and dismisses under either setting.

The existing caller never calls the new setter, so its behaviour is unchanged. A test should pin down that the default still dismisses on a disabled tap. It should check that with the flag off, a disabled tap notifies with `null` without dismissing, and that enabled taps dismiss regardless of the flag.

@@ -58,6 +58,11 @@
      * A value of -1 means no cap is applied to the MaxHeightView in show().
      */
     private int maxHeight = -1;
+    /**
+     * Whether tapping a greyed-out (disabled) option closes the dialog. Defaults to true; the
+     * listener is notified either way.
+     */
+    private boolean dismissOnDisabledClick = true;
 
     public ZenvelixMileExchangeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -153,6 +158,15 @@
         return this;
     }
 
+    /**
+     * When false, tapping a disabled option from the secondary group still notifies the listener
+     * but leaves the dialog open, so the caller can explain why the option cannot be chosen.
+     */
+    public ZenvelixMileExchangeDialog setDismissOnDisabledClick(boolean dismissOnDisabledClick) {
+        this.dismissOnDisabledClick = dismissOnDisabledClick;
+        return this;
+    }
+
     public ZenvelixMileExchangeDialog setOnItemSelectedListener(OnItemSelectedListener mItemSelectedListener) {
         this.listener = mItemSelectedListener;
         return this;
@@ -192,12 +206,16 @@
                 if (adapter == null || position >= adapter.getCount() || !(adapter.getItem(position) instanceof ZenvelixMileExchangeInfoVO.ZenvelixMileExchangeItem)) {
                     return;
                 }
+                ZenvelixMileExchangeInfoVO.ZenvelixMileExchangeItem clicked = (ZenvelixMileExchangeInfoVO.ZenvelixMileExchangeItem) adapter.getItem(position);
                 if (listener != null) {
                     // This path passes the option id itself as value, whether or not the option is
-                    // disabled, and the dialog is then dismissed.
-                    listener.onItemSelected(view, position, ((ZenvelixMileExchangeInfoVO.ZenvelixMileExchangeItem) adapter.getItem(position)).id);
-                }
-                dismiss();
+                    // disabled. The dialog is then dismissed unless the option is disabled and
+                    // dismissOnDisabledClick is false.
+                    listener.onItemSelected(view, position, clicked.id);
+                }
+                if (!clicked.disabled || dismissOnDisabledClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -340,8 +358,9 @@
                     }
 
                     // A listener is set directly on the row view. A disabled row reports null, and
-                    // an enabled row reports the Pair from selectItem. The dialog is dismissed in
-                    // both cases, even when no listener is set.
+                    // an enabled row reports the Pair from selectItem. The dialog is dismissed
+                    // even when no listener is set, except for a disabled row while
+                    // dismissOnDisabledClick is false.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -352,7 +371,9 @@
                                     listener.onItemSelected(itemView, position, selectItem(((ZenvelixMileExchangeInfoVO.ZenvelixMileExchangeItem) getItem(position)).id));
                                 }
                             }
-                            dismiss();
+                            if (!item.disabled || dismissOnDisabledClick) {
+                                dismiss();
+                            }
                         }
                     });
                 }
